The onboarding carousel gives the screen that hosts it nothing to work with. It always opens on the first page, never says which page is showing, and tapping the right button on the last page leads nowhere, so a host cannot resume onboarding, record progress or move on when the user is done. A host should be able to choose the opening page, with out-of-range values brought to the nearest page, follow the current page, and be told when the user taps forward from the resting last page or from an empty carousel. Existing callers must compile unchanged.

HorizontalCarouselTest takes only carouselData. The pager state comes from a bare rememberPagerState(), so the opening page is always the library default, and the state is a local value the host never sees. Everything a host might want to know about the user's progress stays inside the composable.

The right button shows the gap most clearly. Its handler always launches an animated scroll to min(currentPage + 1, pageCount - 1). With three pages and currentPage at 2 that is min(3, 2), so the pager is asked to scroll to page 2, where it already is. In an onboarding flow that tap is the natural moment to leave, yet nothing outside learns of it. With an empty list the same expression is min(1, -1), so the handler asks for page -1, which is not a page at all.

I considered letting the host pass in the pager state itself. That would open up everything, but it would put an experimental Accompanist type into the signature, and each host would have to work out for itself what finishing means. Three plain parameters say it better: initialPage, onPageChange and onFinish. They follow carouselData and all have defaults, so a call passing just the list still compiles, opens on page 0 and ignores both callbacks.

For the opening page I clamp with coerceIn between 0 and the last index, using max(carouselData.lastIndex, 0) as the upper bound so that an empty list does not give an inverted range. For three items an initialPage of 7 becomes 2 and -1 becomes 0. The value matters only when the state is first created; after that the remembered page wins, which is right because the user may have moved on. The consequence is that a host which loads its data later should wait for it before showing the carousel, since an empty list clamps the request to 0. The parameter comment says that the page is only read at first.

To report the page I use a LaunchedEffect keyed on carouselState.currentPage. A snapshotFlow collector would also work, but it would outlive recompositions and need extra care to avoid calling an outdated lambda. With the key, each new page starts a fresh effect using the callback from that composition. The price is that the composable reads currentPage and so recomposes on a page change, which is cheap at that frequency. The opening page is reported too, which is useful because the host may not know which page was clamped or restored. An empty list has no page, so the effect is skipped there.

Finishing needs a little more than comparing indices. As far as I know, the pager's currentPage can move to the next index before the animation has come to rest. A second quick tap during the scroll onto the last page could then end onboarding before that page has properly appeared. So the handler calls onFinish only when currentPage is at least lastPage and isScrollInProgress is false. In every other case it scrolls forward with the clamp as before, and a tap during that final movement simply settles on the last page.

With three pages resting on page 2, lastPage is 2 and the tap now calls onFinish instead of starting a scroll to the same page. Resting on page 1, the condition is false and min(2, 2) sends the pager to page 2, exactly as now. For the empty list, lastPage is max(-1, 0), which is 0, currentPage should be 0, and the tap calls onFinish. I think that is the sensible reading: there is nothing to show, so the host should be free to continue, and page -1 is no longer requested.

onFinish is called straight from the click handler rather than inside scope.launch, because it does not suspend and should not depend on a scope that goes away with the composable. It fires on every qualifying tap, so a host that navigates away should tolerate a second call; I state this in the comment rather than keep a flag that would block a user who comes back. I still have to check that OnboardingPagerIndicator keeps its right button tappable on the last page, since the finish signal depends on that.

A Compose test should pin down the opening page for in-range and out-of-range values, and that onPageChange receives the opening page and then each page the user steps to. It should check that a forward tap on page 1 of three moves to page 2 without finishing, and that the next tap at rest finishes. With the clock paused, a tap during the scroll onto the last page must not finish. An empty list should report no page and should finish on a forward tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swiping onboarding carousel with a page indicator below it, whose left and
  * right buttons step one page back or forward. The pager and the indicator share one pager state,
- * so a swipe and a button tap both change the same current page. Button taps start animated
- * scrolls in a coroutine scope tied to this composable.
+ * so a swipe and a button tap both change the same current page. Button taps that change the page
+ * start animated scrolls in a coroutine scope tied to this composable. The host can choose the
+ * opening page, follow the current page, and learn when the user steps forward from the last one.
  */
 package com.ixnevo.mika.design.components.carousel.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +29,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Onboarding carousel with a page indicator and step buttons.
+ *
+ * @param carouselData the pages, in display order.
+ * @param initialPage the page to open on, brought to the nearest valid page when out of range.
+ * Only read when the carousel is first shown; later the page the user is on is kept.
+ * @param onPageChange called with the index of the current page, first for the opening page and
+ * then each time it changes. Never called while there are no pages.
+ * @param onFinish called on each tap of the right button while the carousel rests on its last
+ * page, or while there are no pages.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HorizontalCarouselTest(
     carouselData: List<CarouselTestItem>,
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
+    onFinish: () -> Unit = {},
 ) {
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
@@ -38,7 +54,17 @@
     ) {
         // Remembered across recompositions so the current page survives redraws; passing it to
         // both the pager and the indicator keeps them in step.
-        val carouselState = rememberPagerState()
+        val carouselState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, max(carouselData.lastIndex, 0)),
+        )
+
+        // Keyed on the page, so every change starts a new effect with the latest callback. An
+        // empty carousel has no page to report.
+        if (carouselData.isNotEmpty()) {
+            LaunchedEffect(carouselState.currentPage) {
+                onPageChange(carouselState.currentPage)
+            }
+        }
 
         // Needed because animateScrollToPage suspends, while the click callbacks are plain
         // lambdas.
@@ -73,11 +99,22 @@
                 }
             },
             onRightButtonClick = {
-                scope.launch {
-                    // Clamped to the last index: with 3 pages on page 2, min(3, 2) stays on 2.
-                    carouselState.animateScrollToPage(
-                        page = min(carouselState.currentPage + 1, carouselState.pageCount - 1),
-                    )
+                val lastPage = max(carouselState.pageCount - 1, 0)
+
+                // The current page can change before a scroll ends, so a quick second tap must
+                // not finish while the last page is still moving into place.
+                val restsOnLastPage =
+                    carouselState.currentPage >= lastPage && !carouselState.isScrollInProgress
+
+                if (restsOnLastPage) {
+                    onFinish()
+                } else {
+                    scope.launch {
+                        // Clamped to the last index: with 3 pages on page 2, min(3, 2) stays on 2.
+                        carouselState.animateScrollToPage(
+                            page = min(carouselState.currentPage + 1, lastPage),
+                        )
+                    }
                 }
             }
         )
